The attach-time setup in the Hilt base for the entry details fragment is harder to follow than it should be. Both onAttach overloads spell out the same two-step sequence, and the rule that the context must exist before injection is explained in only one of them. The methods behind that sequence, along with getContext, also bury their main work inside conditional blocks. Please have the shared sequence and its ordering rule stated in one place, and flatten the nested logic. Attaching, injection and the context callers receive must behave exactly as today.

Both onAttach overloads finish with the same pair of calls, ensureContext followed by injectIfNeeded. The order is not arbitrary: the comment in the Context overload says the context is built first so that injected code can use getContext. The Activity overload has the same pair but a different comment, about both overloads running for one attach. So one small sequence has two copies and two half explanations, and a reader needs both to get the full picture.

The risk is in maintenance, not in what happens today. If someone reorders the calls in one overload, or adds a third step to only one, the two entry points drift apart, and which setup a fragment gets would then depend on the path that reached it. Nothing in the present structure says that the two bodies must match. I want that to be a property of the code, so I put the pair into one private method, prepareContextAndInject, with the ordering reason and the repeated-call explanation beside it.

I considered having one overload call the other, but that does not fit. Each calls its own super.onAttach with its own argument type, and the Activity overload also carries the check whose message begins "onAttach called multiple times with different Context!". Routing one through the other would change which super methods run and how often. Sharing only the tail leaves each overload's particular work where it is, with the shared call still coming after super.onAttach and, in the Activity case, after that check.

Dropping the call from one overload and trusting the other to run is also tempting, since one attach may reach both. I don't want to rest on that. The existing comment says both overloads may run, not that they always do, so each must still be able to complete the setup alone. Keeping the helper call in both retains that, and the once-only guards absorb the repeat.

The guards themselves are the other awkward part. ensureContext wraps its whole body in a test for componentContext being null, and injectIfNeeded wraps its body in a test for injected being false. In each the interesting work sits one level deeper than necessary. Turning the tests into early returns states the rule up front: already done, nothing to do. In injectIfNeeded the assignment of injected to true must stay ahead of the inject call, because that is what stops a re-entrant call from injecting again, so I keep that order and its comment.

ensureContext also asks super.getContext() twice, once for the wrapper and once for the disable flag. Both fields are meant to describe the same base context, so I read it once into a local and pass that to both calls. Nothing between the two reads is meant to change the answer, so the values should match today's, and the pairing becomes explicit. The wrapper is still created first and the flag computed second, so if creating the wrapper throws, both fields remain unset as before.

getContext ends with an else block after a branch that has already returned null. The else adds nesting and no meaning, so I take it away and let ensureContext and the return of componentContext follow directly. I leave the condition guarding the null return alone, because that is the part with subtle behaviour. The same inputs return null, and everything else still gets the wrapper.

Take a fragment on its first attach, with componentContext null and injected false. Under the present lines the first overload to reach the pair creates the wrapper, computes disableGetContext, sets injected to true and calls inject once. If the other overload then runs its pair, componentContext is non-null and injected is true, so neither body executes. Under the new lines the first helper call passes both early-return tests and does the same work in the same order, and the second returns from both methods at once. The outcome is one wrapper and one injection either way.

EntryDetailsFragment extends this class, so the inherited surface matters. injectIfNeeded stays protected with the same name and signature, and the helper calls it as an ordinary virtual method, so an override in a subclass would still be honoured. The helper is private because no subclass has a reason to call it. No public or protected member changes its signature, and the text of the mismatch message is the same.

A test should pin down the parts a later tidy-up could break. Attaching through either overload alone should leave getContext returning the wrapper and inject called once, and going through both for the same activity should still give a single injection and the same wrapper instance. A fake injector that calls getContext during inject and gets a non-null value would protect the ordering rule. A re-entrant injectIfNeeded from inside inject should return without injecting again, which guards the position of the flag assignment.

@@ -50,13 +50,14 @@
    private void ensureContext()
    { // method ensureContext
       // Both fields are filled only once; later calls keep the first values.
-      if (componentContext == null)
+      if (componentContext != null)
       {
-         componentContext =
-                 FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         disableGetContext =
-                 FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         return;
       }
+
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    protected FragmentComponentManager createComponentManager()
@@ -66,15 +67,28 @@
 
    protected void injectIfNeeded()
    { // method injectIfNeeded
-      if (!injected)
+      if (injected)
       {
-         // The flag is set before inject, so both onAttach overloads, or a re-entrant call, cannot
-         // inject twice.
-         injected = true;
+         return;
+      }
 
-         ((EntryDetailsFragmentInjector) generatedComponent())
-                 .inject((EntryDetailsFragment) UnsafeCasts.unsafeCast(this));
-      }
+      // The flag is set before inject, so both onAttach overloads, or a re-entrant call, cannot
+      // inject twice.
+      injected = true;
+
+      ((EntryDetailsFragmentInjector) generatedComponent())
+              .inject((EntryDetailsFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Setup shared by both onAttach overloads. Both may run for one attach; the guards in
+    * ensureContext and injectIfNeeded keep that to a single setup.
+    */
+   private void prepareContextAndInject()
+   { // method prepareContextAndInject
+      // The context is built before injection so injected code can use getContext.
+      ensureContext();
+      injectIfNeeded();
    }
 
 
@@ -109,11 +123,9 @@
       {
          return null;
       }
-      else
-      {
-         ensureContext();
-         return componentContext;
-      }
+
+      ensureContext();
+      return componentContext;
    } // getContext
 
    // Fragment Override
@@ -128,9 +140,7 @@
    public void onAttach(Context context)
    { // method onAttach
       super.onAttach(context);
-      // The context is built before injection so injected code can use getContext.
-      ensureContext();
-      injectIfNeeded();
+      prepareContextAndInject();
    } //onAttach
 
    @Override
@@ -154,10 +164,7 @@
                                               == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-      // Both onAttach overloads may run for one attach; the guards in ensureContext and
-      // injectIfNeeded keep that to a single setup.
-      ensureContext();
-      injectIfNeeded();
+      prepareContextAndInject();
    } //onAttach
    //endregion overridden methods
 } //class HiltEntryDetailsFragment
